Game banner pages whose item has no link still act as tappable: they take the press, go through the fast-click check and ask for an empty address to be opened. Such pages should not be clickable, while pages with a link keep opening it, including when a page view is reused.

The holder sets its click listener once, in init, and setOnClickListener also makes the view clickable. After that nothing looks at whether the bound item leads anywhere. bind stores the item, loads the cover and sets the visibility of tv_red_packet_count, so a page with no link is presented as a button just like the others. Tapping it calls FastClickUtils.isFastClick() and, if that returns true, passes the missing link to HiyaBase.openActivityByUrl. What that function does with a null or blank address still has to be checked, but there is no useful destination for it to open.

Clickability depends on the item, so bind is the right place to decide it. I set itemView.isClickable there on every bind, in both directions, because a reused holder may go from an item without a link to one with a link. Setting and clearing the listener in bind would also work, but it would give up the single listener that reads data at click time. I also check the link inside the listener, since performClick() runs a listener even on a view that is not clickable. That check comes before isFastClick(), so a page without a link never touches the fast-click state, which is probably shared with other buttons.

Take an item whose link is null. Today the view is clickable, and an accepted tap calls openActivityByUrl with null. With the change isClickable is false and a tap opens nothing. If the same holder is then bound to an item with the link "game/1", isClickable becomes true and an accepted tap passes "game/1" on, as it does now. A link of only spaces counts as missing.

The cover and the red packet view do not depend on the link. A test should bind one holder to a linked item, then an unlinked one, then a linked one again, checking isClickable each time, and should call performClick() on the unlinked one. One thing to check by hand is that an unhandled tap does not trigger a clickable parent of the banner.

@@ -56,16 +56,22 @@
 
         init {
             // Clicks open the current data's link only when FastClickUtils.isFastClick() returns
-            // true.
+            // true. The link is checked first, so a page without one leaves the fast-click state
+            // alone even if the click is triggered from code.
             view.setOnClickListener {
-                if (FastClickUtils.isFastClick()) {
-                    HiyaBase.openActivityByUrl(itemView.context, data?.link)
+                val link = data?.link
+                if (!link.isNullOrBlank() && FastClickUtils.isFastClick()) {
+                    HiyaBase.openActivityByUrl(itemView.context, link)
                 }
             }
         }
 
         fun bind(data: GameBannerItemJson?) {
             this.data = data
+            // The listener set in init makes every page clickable, so each bind decides again
+            // whether this item leads anywhere. Setting it both ways keeps a reused holder from
+            // carrying over the state of its previous item.
+            itemView.isClickable = !data?.link.isNullOrBlank()
             GlideLoader.loadWebP(iv_img, data?.cover)
             // The red packet count view depends only on has_dot; a false or null value hides it
             // and keeps its space.
